The settings screen treats its edits inconsistently. Checkbox changes only count when Done is pressed, but a limit picked in the limit dialog is written to the shared setting at once, so backing out still keeps it. Returning to the screen from the background resets the data-limit box to the stored state. A rotation can lose the new limit or fire the hidden-wifi toast again. The "settings changed" toast also appears after a no-op, such as toggling hidden-wifi twice. Edits should be staged, survive recreation, and be committed only on Done.

Today the screen mixes two commit models. saveSetting copies the three checkbox states into the shared User.Setting only when the Done item (id 1000) is chosen. onLimitDataSelected, however, calls setting.setDataLimit(byteLimitData) the moment the dialog answers. A user who opens the screen with no limit, checks the data-limit box, picks 500000000 bytes and then presses back leaves with the box state discarded but the limit written. The setting object is shared through User.getInstance(), so that half-applied state is probably what the rest of the app sees afterwards.

The change flag has a similar problem. hasChangeSetting is a sticky boolean set to true whenever the hidden-wifi box fires its listener or a limit is picked. If hidden-wifi starts unchecked and the user checks it and unchecks it again, the flag stays true. Done then shows text_msg_changed_setting while the hotspot is enabling or enabled, although nothing changed. The same happens if the stored limit is 2000000000 bytes and the user picks 2000000000 again.

The third weakness is in onStart. checkDataLimitChoice runs on every start and forces cbDataLimit to isRememberDataLimit() && hasDataLimit() from the stored setting. Suppose a limit is stored but the box was saved unchecked, and the user checks the box without pressing Done. If the user then leaves the app and returns, onStart unchecks the box and the edit is silently lost. That call belongs with the initial load, not with every start.

Recreation adds to this. On rotation the views restore their own checked state in onRestoreInstanceState, which runs after onStart while the listeners are already attached. A hidden-wifi box that was checked although the stored value is unchecked therefore fires onCheckedChanged again and shows the hidden-wifi toast a second time. The data-limit box can re-enter checkDataLimit, and with no limit stored that would open a second dialog. The pending limit, held only in a field, would be gone. A limit dialog restored by the fragment manager has probably lost its listener too, since setOnLimitDataSelectedListener is only called when the activity creates the dialog itself.

I want one model: everything on this screen is staged and only Done commits it. A limit picked in the dialog goes into a new pendingDataLimit field, which uses a NO_PENDING_DATA_LIMIT sentinel of -1. Negative dialog answers already mean "no choice", so 0 stays a valid pick. saveSetting writes the pending limit through setDataLimit, clears the field, and then writes the checkbox states as before. Back, up or any other exit drops the pending value along with the checkbox edits, which is what back already does for the checkboxes.

Because the stored limit and the pending one can now differ, the display and the dialog logic need a single notion of "the current limit". hasEffectiveDataLimit returns true if a pending limit exists or the setting has one. getEffectiveDataLimit prefers the pending value. checkDataLimit uses the former to decide between showing the row and opening the dialog. The no-argument showInfoDataLimit uses the latter. The cancel branch of onLimitDataSelected also checks the effective limit, so cancelling a second change keeps a limit picked earlier in the same visit instead of unchecking the box.

For the toast I considered keeping the boolean and clearing it when a toggle returns to its start value. That means tracking the original values by hand and still goes wrong for a reselected identical limit. Comparing against the stored setting at the moment Done is pressed is simpler and always correct. hasHotspotSettingChanged returns true if cbHiddenWifi differs from setting.isHiddenWifi(). It also returns true if a pending limit exists and there is either no stored limit or a different stored value. It has to be evaluated before saveSetting runs, so onOptionsItemSelected keeps a local hasChangeSetting computed first. The documented rule stays: a remember-wifi change alone, or only toggling the data-limit box, never triggers the toast. The original flag also ignored the data-limit box, and my comparison ignores it in the same way.

For recreation I save the three checkbox states and the pending limit in onSaveInstanceState. In onCreate, when a bundle exists, I set the checkboxes from it instead of from the setting, still before the listeners are attached. When the views later restore the same values themselves, CompoundButton sees no change and calls no listener. That removes the repeated toast and the duplicate dialog without moving listener registration around. The comment above these setChecked calls has to say this now.

I also look up the restored dialog by the same tag showLimitDataDialog uses, LimitDataDialog.class.getCanonicalName(), and attach this activity as its listener again. This needs the androidx Fragment import. The fragment library is already in use through getSupportFragmentManager. The lookup happens after super.onCreate, which is where the fragment manager restores fragments, so it finds the dialog. On a first launch it simply returns null.

One edge case is a saved bundle in which the data-limit box was checked while its dialog was open and no limit existed yet. Restoring that as checked is right only if the dialog comes back to answer. So the restored checked state is kept only if an effective limit exists or a LimitDataDialog was restored. checkDataLimitChoice now takes the decided state as a parameter and shows the info row only when the box is checked and an effective limit exists. That avoids formatting a missing limit into tvDataLimit. For a fresh start, the expression isRememberDataLimit() && hasDataLimit() moves from checkDataLimitChoice into onCreate unchanged. The old cbDataLimit.setChecked(setting.isRememberDataLimit()) line in onCreate was always overwritten in onStart anyway.

Here are concrete cases. Stored: hidden false, no limit. The user picks 500000000 and presses back. Today the setting ends with that limit. With staging the setting is untouched, because only saveSetting applies the pending value. Stored: hidden false. The user checks and unchecks hidden-wifi and presses Done with the hotspot enabled. Today the toast shows. Now hasHotspotSettingChanged compares false with false, finds no pending limit, and returns false, so no toast. Stored limit 2000000000, and the user picks 1000000000 and presses Done. The comparison sees a differing pending value and the toast shows, the same as today.

Several other places need matching changes. The hidden-wifi branch of onCheckedChanged no longer sets a flag. It only toasts on checking. The onLimitDataSelected accept path still detaches the listener around setChecked(true), as its comment explains, but now stores into pendingDataLimit instead of the setting. The header comment claims a picked limit is stored on the setting at once, which becomes false, so I rewrite it to describe the staged behaviour. The javadoc on checkDataLimit now speaks of the stored or pending limit. The field doc for hasChangeSetting goes away with the field, and its rule moves to the javadoc of the new check. onStart keeps loading ads and only drops the checkDataLimitChoice call.

Nothing outside the class changes. MainActivity starts the screen with a plain intent, and the app-start test only checks that the intent targets this class, so both are unaffected. The extras use new keys private to this activity and touch no persisted setting format. The only stored-setting calls are the existing setters, now called on Done. getByteDataLimit is probably a long given how showInfoDataLimit(long) receives it, and the comparison and the conditional expression work with an int as well.

A test should pin down several things. Picking a limit and finishing without Done leaves setting.hasDataLimit() false. Picking then Done calls setDataLimit with that value and clears the pending state. Toggling hidden-wifi twice and pressing Done produces no toast while the hotspot is enabled. Reselecting the stored limit produces none either. Recreating the activity keeps a pending limit, keeps a checked data-limit box and shows the row with the formatted pending value. Finally, onStart after a background trip no longer unchecks a box the user checked.

@@ -1,9 +1,10 @@
 /*
  * Edits the shared User.Setting object: remember-wifi, hidden-wifi and a data limit. onCreate
- * copies the stored values into checkboxes. The Done menu item writes the checkbox states back
- * through saveSetting and finishes. A limit picked in LimitDataDialog is stored on the setting at
- * once. Checking the data-limit box shows the stored limit or, when none is stored, opens the
- * dialog, which answers in onLimitDataSelected.
+ * copies the stored values into checkboxes, or the unsaved ones kept across a recreation. The Done
+ * menu item writes the checkbox states and any newly picked limit back through saveSetting and
+ * finishes; leaving any other way discards them. A limit picked in LimitDataDialog is held as
+ * pending until then. Checking the data-limit box shows the pending or stored limit or, when
+ * there is none, opens the dialog, which answers in onLimitDataSelected.
  */
 package com.vn.fenroren.wifihotspot.activities;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdView;
 import com.vn.fenroren.wifihotspot.R;
@@ -33,13 +35,19 @@
 		CompoundButton.OnCheckedChangeListener,
 		LimitDataDialog.OnLimitDataSelectedListener {
 
+	private static final long NO_PENDING_DATA_LIMIT = -1;
+	private static final String STATE_REMEMBER_WIFI = "state_remember_wifi";
+	private static final String STATE_HIDDEN_WIFI = "state_hidden_wifi";
+	private static final String STATE_DATA_LIMIT = "state_data_limit";
+	private static final String STATE_PENDING_DATA_LIMIT = "state_pending_data_limit";
+
 	private CheckBox cbRememberWifi, cbHiddenWifi, cbDataLimit;
 	private AdView adView;
 	/**
-	 * Set only by toggling hidden-wifi or picking a new limit. A remember-wifi change alone never
-	 * triggers the toast on Done.
+	 * A limit picked in LimitDataDialog but not yet written to the setting, or
+	 * NO_PENDING_DATA_LIMIT. It is applied on Done and dropped when the screen is left otherwise.
 	 */
-	private boolean hasChangeSetting;
+	private long pendingDataLimit = NO_PENDING_DATA_LIMIT;
 	private TextView tvDataLimit;
 	private View vDataLimit;
 	private User.Setting setting;
@@ -65,14 +73,34 @@
 		findViewById(R.id.activity_setting_btChangeDataLimit).setOnClickListener(this);
 
 		this.setting = User.getInstance().getSetting();
-		cbRememberWifi.setChecked(setting.isRememberWifi());
-		cbHiddenWifi.setChecked(setting.isHiddenWifi());
-		// setChecked runs before the listeners are attached, so restoring saved values shows no
-		// toast and opens no dialog.
-		cbDataLimit.setChecked(setting.isRememberDataLimit());
+
+		// A limit dialog restored with the activity lost its listener, so it is attached again.
+		Fragment restoredDialog = getSupportFragmentManager()
+				.findFragmentByTag(LimitDataDialog.class.getCanonicalName());
+		if (restoredDialog instanceof LimitDataDialog) {
+			((LimitDataDialog) restoredDialog).setOnLimitDataSelectedListener(this);
+		}
+
+		boolean dataLimitChecked;
+		if (savedInstanceState != null) {
+			// Unsaved edits made before the activity was recreated win over the stored setting.
+			cbRememberWifi.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER_WIFI, setting.isRememberWifi()));
+			cbHiddenWifi.setChecked(savedInstanceState.getBoolean(STATE_HIDDEN_WIFI, setting.isHiddenWifi()));
+			pendingDataLimit = savedInstanceState.getLong(STATE_PENDING_DATA_LIMIT, NO_PENDING_DATA_LIMIT);
+			// A checked box without a limit only makes sense while its dialog is still open.
+			dataLimitChecked = savedInstanceState.getBoolean(STATE_DATA_LIMIT, false)
+					&& (hasEffectiveDataLimit() || restoredDialog instanceof LimitDataDialog);
+		} else {
+			cbRememberWifi.setChecked(setting.isRememberWifi());
+			cbHiddenWifi.setChecked(setting.isHiddenWifi());
+			// Checked only if the box was saved checked and a limit is stored.
+			dataLimitChecked = setting.isRememberDataLimit() && setting.hasDataLimit();
+		}
+		// setChecked runs before the listeners are attached, so restoring values shows no toast and
+		// opens no dialog. The same values restored later by the views themselves change nothing.
+		checkDataLimitChoice(dataLimitChecked);
 
 		cbHiddenWifi.setOnCheckedChangeListener(this);
-		hasChangeSetting = false;
 	}
 
 	@Override
@@ -81,21 +109,48 @@
 		AdsManager adsManager = AdsManager.getInstance(this);
 		adsManager.loadBannerAd(adView);
 		adsManager.requestNewInterstitial(this);
-		checkDataLimitChoice();
-	}
-
-	private void checkDataLimitChoice() {
-		// Checked only if the box was saved checked and a limit is stored.
-		boolean checked = this.setting.isRememberDataLimit() && this.setting.hasDataLimit();
-		// The listener is detached around setChecked, so restoring the state on every onStart
-		// neither opens the limit dialog nor hides the info row.
+	}
+
+	private void checkDataLimitChoice(boolean checked) {
+		// The listener is detached around setChecked, so restoring the state neither opens the
+		// limit dialog nor hides the info row.
 		cbDataLimit.setOnCheckedChangeListener(null);
 		cbDataLimit.setChecked(checked);
 		cbDataLimit.setOnCheckedChangeListener(this);
 
-		if (checked) {
+		if (checked && hasEffectiveDataLimit()) {
 			showInfoDataLimit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMEMBER_WIFI, cbRememberWifi.isChecked());
+		outState.putBoolean(STATE_HIDDEN_WIFI, cbHiddenWifi.isChecked());
+		outState.putBoolean(STATE_DATA_LIMIT, cbDataLimit.isChecked());
+		outState.putLong(STATE_PENDING_DATA_LIMIT, pendingDataLimit);
+	}
+
+	private boolean hasEffectiveDataLimit() {
+		return pendingDataLimit >= 0 || setting.hasDataLimit();
+	}
+
+	private long getEffectiveDataLimit() {
+		return pendingDataLimit >= 0 ? pendingDataLimit : setting.getByteDataLimit();
+	}
+
+	/**
+	 * True when Done would change what the running hotspot uses: the hidden-wifi state or the
+	 * limit value. A remember-wifi change alone, or only toggling the data-limit box, never
+	 * triggers the toast on Done.
+	 */
+	private boolean hasHotspotSettingChanged() {
+		if (cbHiddenWifi.isChecked() != setting.isHiddenWifi()) {
+			return true;
+		}
+		return pendingDataLimit >= 0
+				&& (!setting.hasDataLimit() || pendingDataLimit != setting.getByteDataLimit());
 	}
 
 	@Override
@@ -120,6 +175,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == 1000) {
+			// Decided before saving, while the setting still holds the old values.
+			boolean hasChangeSetting = hasHotspotSettingChanged();
 			saveSetting();
 			if (hasChangeSetting) {
 				WifiHotspotHelper wifiHotspotHelper = WifiHotspotHelper.getInstance();
@@ -143,6 +200,12 @@
 		boolean isHiddenSSID = cbHiddenWifi.isChecked();
 		boolean hasDataLimit = cbDataLimit.isChecked();
 
+		// A limit picked on this screen reaches the setting only now.
+		if (pendingDataLimit >= 0) {
+			setting.setDataLimit(pendingDataLimit);
+			pendingDataLimit = NO_PENDING_DATA_LIMIT;
+		}
+
 		setting.setRememberWifi(isRememberWifi);
 		setting.setHiddenWifi(isHiddenSSID);
 		setting.setRememberDataLimit(hasDataLimit);
@@ -152,7 +215,6 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 			case R.id.activity_setting_cbHiddenWifi:
-				hasChangeSetting = true;
 				if (isChecked) {
 					Toast.makeText(this, R.string.text_msg_hidden_wifi, Toast.LENGTH_LONG).show();
 				}
@@ -165,11 +227,12 @@
 
 	/**
 	 * Checking with a stored limit just shows it, and checking without one asks for a limit first.
-	 * Unchecking hides the row but leaves the stored limit on the setting.
+	 * A pending limit counts as a stored one. Unchecking hides the row but leaves the stored or
+	 * pending limit in place.
 	 */
 	private void checkDataLimit(boolean isChecked) {
 		if (isChecked) {
-			if (setting.hasDataLimit()) {
+			if (hasEffectiveDataLimit()) {
 				showInfoDataLimit();
 			} else {
 				showLimitDataDialog();
@@ -180,7 +243,7 @@
 	}
 
 	private void showInfoDataLimit() {
-		showInfoDataLimit(setting.getByteDataLimit());
+		showInfoDataLimit(getEffectiveDataLimit());
 	}
 
 	private void showInfoDataLimit(long dataLimit) {
@@ -203,9 +266,9 @@
 	@Override
 	public void onLimitDataSelected(long byteLimitData) {
 		// A negative value is treated as no choice. The box is unchecked only when no limit is
-		// stored, so an existing limit survives a cancelled change.
+		// stored or pending, so an existing limit survives a cancelled change.
 		if (byteLimitData < 0) {
-			if (!setting.hasDataLimit()) {
+			if (!hasEffectiveDataLimit()) {
 				// With the listener attached, unchecking also runs checkDataLimit(false), which
 				// hides the limit row.
 				cbDataLimit.setChecked(false);
@@ -216,8 +279,8 @@
 			cbDataLimit.setOnCheckedChangeListener(null);
 			cbDataLimit.setChecked(true);
 			cbDataLimit.setOnCheckedChangeListener(this);
-			setting.setDataLimit(byteLimitData);
-			hasChangeSetting = true;
+			// Held until Done, so leaving the screen another way keeps the stored limit.
+			pendingDataLimit = byteLimitData;
 			showInfoDataLimit(byteLimitData);
 		}
 	}
